The video attach path and the poster-fitting path each repeat their own cast from the card's ad to a template card and their own lookup of the template ad. These lookups are duplicated and can drift apart. Both paths should share a single way of reaching the ad, with unchanged behaviour.

In `attachVideo` the code casts `viewModel.adHolder.getAd()` to `TemplateCard`, keeps it in a local, calls `getTemplateAd()` on it and then asks for the `VideoController`. In `fitPosterToImage` the same cast is repeated into a differently named local, `card`, and chained into `getTemplateAd().getVideoController()`. Neither method uses the `TemplateCard` for anything except reaching the template ad. So there are two copies of one lookup. If the way this card reaches its ad changes, both copies have to be kept in step.

I want one private accessor that returns the `NativeCustomTemplateAd` for this card, with both video paths calling it. I'm not writing an accessor for the `VideoController`, because `attachVideo` also needs the template ad itself for `getVideoMediaView()`. Returning the ad serves both callers. `fitPosterToImage` then chains `.getVideoController()` in a single line. I'm leaving `loadHtmlContent` and `bindAdContent` as they are: they read `TemplateCard` fields such as the ad tag, campaign, CTA and images, so they really need the card and not the template ad. The accessor goes just before `attachVideo`, next to its first user.

Behaviour stays the same. For an ad that has no video content, `attachVideo` still returns before touching `mediaFrame`, leaving `videoReady` false. `fitPosterToImage` still returns at the "single image!" check, leaving the container height as `bindAdContent` set it. If the feed item's ad is not a `TemplateCard`, the `ClassCastException` is now raised inside the accessor rather than inline. Callers such as `DrawableLoadListener` and `VideoEndCallback2` see the same outcome, and nothing else in the class has to change. The cast happens on each call, as before, so a card whose ad changes later still resolves the current one.

A test should confirm two things. First, with a video-bearing template ad, `setPlaying(true)` adds the media view exactly once and sets `videoReady`. Second, `fitPosterToImage` resizes `mediaFrame` to the larger of the clamped aspect height and the container height minus the poster overshoot when the poster image is shown. Both results should match what they were before.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Template ad backing this card. The ad of the feed item must be a TemplateCard.
+   */
+  private NativeCustomTemplateAd getTemplateAd() {
+    TemplateCard templateCard = (TemplateCard) viewModel.adHolder.getAd();
+    return templateCard.getTemplateAd();
+  }
+
+  /**
    * Show videos
    */
   private void attachVideo() {
@@ -89,8 +97,7 @@
     }
 
     // get ad object
-    TemplateCard templateCard = (TemplateCard) viewModel.adHolder.getAd();
-    NativeCustomTemplateAd templateAd = templateCard.getTemplateAd();
+    NativeCustomTemplateAd templateAd = getTemplateAd();
     VideoController controller = templateAd.getVideoController();
     // Without video content the container stays empty and videoReady stays false.
     if (!controller.hasVideoContent()) {
@@ -406,8 +413,7 @@
     int H = binding.mediaFrame.getHeight();
 
     // what about video
-    TemplateCard card = (TemplateCard) viewModel.adHolder.getAd();
-    VideoController controller = card.getTemplateAd().getVideoController();
+    VideoController controller = getTemplateAd().getVideoController();
     if (!controller.hasVideoContent()) {
       // single image!
       return;
